The order list's handling of incoming order updates writes out the steps that end the pull-to-refresh and load-more animations separately for each state. The three versions differ only in whether the footer is left marked as having no more data. Have that ending sequence written once, so a later change to it cannot miss a state. What the user sees in every state must stay exactly the same.

The observer switches on resource.getUiState(), and all three handled states finish the two animations by hand. States 5 and 4 both call finishRefresh and then finishLoadMore. State 3 calls finishRefresh and then finishLoadMoreWithNoMoreData. That is one two-step sequence spelled out three times, with a single real variation: whether the footer ends up in its no-more-data state. The repetition hides that variation, and anyone adjusting how the animations end has to remember all three branches.

I put the sequence into a private method, finishRefreshAndLoadMore, which takes a boolean noMoreData. It always finishes the header first, then picks one of the two footer calls. Each case then states its intent in one line, alongside whatever is particular to it. I keep the switch, because a state other than 3, 4 or 5 does nothing today and should go on doing nothing. The method takes a flag and not the resource itself, so it needs neither the resource's type nor another import, and the state numbers stay in one place.

The tempting next step is to move resetNoMoreData into the false path as well, or to let state 4 share everything with state 5. I avoid that: state 5 does not reset the flag now. If a state-5 update followed a state-3 one, a reset there would probably reopen load-more on a list that has already reached its end. So the reset stays in state 4, ahead of the finishing calls, as its comment says. I also leave the adapter.setData line in both states 3 and 4. Merging those two cases would save one line, but it would need a second test of the state inside the shared branch, which is harder to read than the repeat.

Taking state 3 as an example, the present lines call finishRefresh, finishLoadMoreWithNoMoreData and adapter.setData in that order. With the new lines, the case passes true, the method makes the same two layout calls, and setData follows. For state 4 the order is resetNoMoreData, finishRefresh, finishLoadMore, setData both before and after. State 5 gives finishRefresh and finishLoadMore and still never reaches the adapter. The explanation of what the no-more-data footer does moves to the new method's comment, and the comment on state 3 shrinks to what that state means for the list.

Nothing else has to follow. The method is private, and MineOrderActivity only builds its three tabs through newInstance with 1, 2 and 3, which this does not touch. A test worth having would emit each of the three states against a mocked layout and adapter and check the calls in order. Its most useful assertions are that state 5 calls neither resetNoMoreData nor setData, and that state 3 never calls plain finishLoadMore. An unhandled state should produce no calls at all.

@@ -121,22 +121,19 @@
                 // Ends both animations without touching the adapter, so the rows already shown
                 // stay as they are.
                 case 5:
-                    refreshLayout.finishRefresh();
-                    refreshLayout.finishLoadMore();
+                    finishRefreshAndLoadMore(false);
                     break;
-                // Shows the new rows and puts the footer into its no-more-data state, so further
-                // load-more gestures do nothing until a state-4 update resets it.
+                // Shows the new rows as the end of the list; load-more stays off until a state-4
+                // update turns it on again.
                 case 3:
-                    refreshLayout.finishRefresh();
-                    refreshLayout.finishLoadMoreWithNoMoreData();
+                    finishRefreshAndLoadMore(true);
                     adapter.setData(resource.getData());
                     break;
                 case 4:
                     // Clears any no-more-data flag left by an earlier state-3 update before
                     // finishing, so load-more works again, then shows the new rows.
                     refreshLayout.resetNoMoreData();
-                    refreshLayout.finishRefresh();
-                    refreshLayout.finishLoadMore();
+                    finishRefreshAndLoadMore(false);
                     adapter.setData(resource.getData());
                     break;
             }
@@ -147,4 +144,19 @@
     public void lazyLoadData() {
         viewModel.loadMineOrder();
     }
+
+    /**
+     * Ends the header animation, then the footer animation. With noMoreData true the footer is
+     * also put into its no-more-data state, so further load-more gestures do nothing until
+     * resetNoMoreData is called. With false an existing no-more-data flag is not reset here;
+     * callers that want load-more back have to reset it first.
+     */
+    private void finishRefreshAndLoadMore(boolean noMoreData) {
+        refreshLayout.finishRefresh();
+        if (noMoreData) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            refreshLayout.finishLoadMore();
+        }
+    }
 }
